An authorization context remembers the static roles used for search queries for as long as it lives, even when the roles search came back with nothing. If the first lookup happens before the search knows the user's roles, every later search through that context keeps running with no roles, although a fresh lookup would now find them. An empty answer should serve only the call that asked for it, and the next call should look again. Once roles have been found they should still be remembered, so that ordinary users do not pay for repeated searches.

getStaticUserRolesForSearchQuery builds an AuthorizationCache keyed by the method name, with no parameters, and calls load() on it. Whatever the roles search returns the first time then answers every later call on the same context. The memo makes no distinction between a set with roles in it and an empty one, and that is the cause of the problem: an empty set is stored just as firmly as a real answer.

The two answers do not deserve the same trust. A set with roles in it says that the search knew the user. An empty set may mean that the user has no static roles, but it may equally mean that the search has not caught up with a new user or a new assignment; the service probably reads from an index, which would make such a delay normal. The field _cache has a size bound of 100 and no expiry, and the only key I see going into it is this one, so eviction will hardly ever clear a bad entry. The wrong answer stays until the context is dropped.

Take a context whose first lookup returns an empty set, while the service would return a set holding "editor" a moment later. Under the present lines the first call gives the empty set, and so do the second and the third, because the service is never asked again. With the new behaviour the first call still gives the empty set, the second asks the service and gets "editor", and the third gets "editor" from the memo. If the very first lookup returns "editor", both versions ask the service once and return the same set each time.

The simplest remedy at first sight is an expiry time on the cache builder. I decide against it, because it would also throw away good answers and repeat searches for users whose roles are already known, and it would need a duration that nothing here suggests. Dropping the memo altogether is worse still, since it exists precisely to spare the roles search.

So the decision belongs with the value. AuthorizationCache gets an abstract question, isWorthKeeping, and a method, loadAndKeepIfWorthwhile, that loads as before and then invalidates its own key when the answer is no. Making the question abstract means that any further memoized value has to state its own rule instead of silently inheriting one. I put this in a separate method and leave load() alone, because load() comes from ContextCache and other contexts probably rely on it as it is. The key type of _cache is ContextCache, so I take it that load() stores the value under the object itself; that should be checked in ContextCache.

Two threads may share a context. If one has received an empty set and is about to invalidate while the other has just loaded "editor", the good entry can be removed as well. The cost is one additional search on the next call; no caller gets a wrong set from it. A conditional removal that compares the value would close that gap, but it would depend on how ContextCache represents values inside a cache typed to Object, so I prefer the plain invalidation.

The price falls on users who really have no static roles: each call for them now reaches the service. I accept that, because the context cannot tell them apart from users whose roles are not there yet, and the result they receive is unchanged. The contexts are built with a user id, a tenant id and a locale, and none of that has to change. The comments that promise one computation per context, or a second call that always skips the search, do need to be corrected.

A test should use a roles service that answers first with an empty set and then with "editor", call the method three times on one context, and expect the empty set, "editor", "editor" with exactly two service calls. A second case should answer with "editor" from the start and expect a single service call across several requests, so that the memo for real answers stays pinned down. A third, with a service that is always empty, should expect one service call per request.

@@ -1,7 +1,8 @@
 /*
  * Authorization context for a logged-in user that adds a static-roles query on top of the user-id
  * based context. Values are memoized in a per-instance cache through AuthorizationCache
- * subclasses, so each is computed at most once per context unless it is evicted.
+ * subclasses. A value that its subclass finds worth keeping is computed at most once per context
+ * unless it is evicted; any other value is computed anew on the next call.
  */
 package de.braretix.onx.authorization.business.impl;
 
@@ -34,10 +35,31 @@
       AuthorizationCache(@Nonnull final String method, @Nonnull final Object... params) {
          super(_cache, method, params);
       }
+
+      /**
+       * Decides whether a loaded value may also answer later calls on this context. A value that
+       * could merely be premature should be rejected here.
+       */
+      abstract boolean isWorthKeeping(@Nonnull final T value);
+
+      /**
+       * Returns the memoized value or loads it. A value that is not worth keeping is still returned
+       * to this caller, but its entry is dropped so that the next call loads again.
+       */
+      final T loadAndKeepIfWorthwhile() {
+         final T value = load();
+         if (!isWorthKeeping(value)) {
+            // A concurrent call may have stored a better value by now. Dropping that one too only
+            // costs another load.
+            _cache.invalidate(this);
+         }
+         return value;
+      }
    }
 
    /**
-    * Holds at most 100 entries and lives only as long as this context object.
+    * Holds at most 100 entries and lives only as long as this context object. Entries whose value
+    * is not worth keeping are dropped right after loading.
     */
    private final Cache<ContextCache<?>, Object> _cache = CacheBuilder.newBuilder().maximumSize(100)
       .build();
@@ -55,14 +77,21 @@
 
    @Override
    public ImmutableSet<String> getStaticUserRolesForSearchQuery() {
-      // The key is the method name with no parameters. A second call therefore finds the first
-      // call's set and skips the roles search.
+      // The key is the method name with no parameters. Once roles were found, a second call
+      // therefore finds the first call's set and skips the roles search. An empty set may only mean
+      // that the search does not know the user's roles yet, so it is not kept and the next call
+      // searches again.
       return new AuthorizationCache<ImmutableSet<String>>("getStaticUserRolesForSearchQuery") {
          @Override
          protected ImmutableSet<String> loadValue() {
             return _rolesSearchService.getStaticUserRolesForSearchQuery(getUserId());
          }
-      }.load();
+
+         @Override
+         boolean isWorthKeeping(@Nonnull final ImmutableSet<String> roles) {
+            return !roles.isEmpty();
+         }
+      }.loadAndKeepIfWorthwhile();
    }
 
    @Override
